The payment success screen receives a transaction id and a merchant order id, but the customer never sees either. Show each one in the payment details when it is supplied, so a customer can quote it in a dispute. Payments without them should look as they do today.

getDetailItems reads SUCCESS_TRANSACTION_ID into transactionId and MerchantOrderId into merchantOrderId, yet the list it returns ends with the eWallet Ref. row, which is built from merchantNumber. The two ids reach the screen and then go unused as far as the rows are concerned. Those are the numbers a shop or a support desk is most likely to ask for, so leaving them out makes the success page less useful as a receipt.

I append the new rows after eWallet Ref. instead of mixing them in, so the existing rows keep their positions and labels. Both ids come from getString and can be null or empty, and a label with a blank value beside it looks like a fault. The presence check is the same for both, so it belongs in one small private helper that takes a label and a value; writing the condition out twice inside getDetailItems would only make that method longer. I leave pgTransactionId off the screen: it looks like a gateway-side id, probably of little meaning to a customer.

Take an intent with SUCCESS_TRANSACTION_ID set to "T1001" and MerchantOrderId set to "M77". Today the list stops at eWallet Ref.; afterwards it continues with Transaction No. showing T1001 and Merchant Order No. showing M77. If MerchantOrderId is an empty string, only the Transaction No. row is added. If neither extra is present, the list is the same as now. A value made only of spaces still counts as present, which I accept because the ids are shown exactly as received.

The comment on row order has to change too, since it would otherwise describe only the first three rows. A test should pin down the order with both ids present, with just one, and with none, treating null and empty alike. The parent screen probably lays out whatever list it is given, but it still has to be checked that five rows fit well there.

@@ -74,6 +74,8 @@
         transactionId = bundle.getString("SUCCESS_TRANSACTION_ID");
         pgTransactionId = bundle.getString("SUCCESS_PG_TRANSACTION_ID");
 
+        // The transaction id and the merchant order id are optional extras; each one gets a detail
+        // row only when it has a value.
         merchantOrderId = bundle.getString("MerchantOrderId");
         String successtransactiondata = bundle.getString("Successtransactiondata");
         String merchantNumber = bundle.getString("MerchantNumber");
@@ -81,7 +83,8 @@
         successMoney = bundle.getString("SuccessMoney");
         successMoneyView.setText(
                 TngMoneyUtils.centsToYuan(TngMoneyUtils.toCents(successMoney)));
-        // Rows are added in the order Receiver, Time, eWallet Ref.; the raw time extra is
+        // Rows are added in the order Receiver, Time, eWallet Ref., then Transaction No. and
+        // Merchant Order No. where those ids have a value; the raw time extra is
         // reformatted by toDayMonthYearSeconds before it is stored in its row.
         PaySuccessBean receiver = new PaySuccessBean("Receiver", successmerchantname);
         paySuccessBeans.add(receiver);
@@ -90,7 +93,19 @@
         paySuccessBeans.add(transactionTime);
         PaySuccessBean eWalletRef = new PaySuccessBean("eWallet Ref.", merchantNumber);
         paySuccessBeans.add(eWalletRef);
+        addOptionalItem("Transaction No.", transactionId);
+        addOptionalItem("Merchant Order No.", merchantOrderId);
         return paySuccessBeans;
+    }
+
+    /**
+     * Appends a detail row, or nothing when the value is null or empty, so that no label is shown
+     * without a value.
+     */
+    private void addOptionalItem(String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paySuccessBeans.add(new PaySuccessBean(label, value));
+        }
     }
 
     @Override
